A movie record's hash code can crash even though equality works for the same object. equals treats every field as possibly null, but hashCode calls methods directly on the id, ratings, badges and images, and on the production year's readable string, so any instance missing one of these throws a NullPointerException when hashed. That happens inside hash-based collections and inside the hash of the media wrapper that holds the movie. Every instance that can be built and compared should also hash without failing. Hash values of fully populated movies must stay exactly as they are today.

The class is a plain value holder with ten public final fields. The constructor stores each argument as it is and checks none of them. equals goes through all ten fields with UiUtils.areEqualNullable, so two movies that both lack an id, or both lack ratings, compare equal without trouble. hashCode, however, calls this.id.hashCode(), this.ratings.hashCode(), this.badges.hashCode() and this.images.hashCode() with no null check. It also reaches into yearProduction and calls readable.hashCode(), and it guards only the outer object, not the readable value inside it.

The class comment and the constructor javadoc admit this split. They say that id, ratings, badges and images must be non-null "for hashCode to work". That describes the bug rather than excusing it. Nothing enforces the rule. The constructor accepts nulls silently, equals accepts them too, and the failure only shows up later, at whatever point the object first lands in a HashMap or HashSet, far from where the bad value came in.

The failure also spreads. EpgMedia2 folds onMovie5.hashCode() into its own hash whenever the movie is present, so one movie with a null images field makes the wrapper unhashable as well. The JSON adapter builds these objects from server responses, and it probably fills the four fields in the normal case. Still, the class is public with a public constructor, and tests, fixtures or a partial response can easily produce an instance that equals handles and hashCode does not.

There is a second, subtler case. yearProduction is treated as optional, but when it is present its readable value is dereferenced directly. A ReadableYearProduction whose readable is null passes the outer guard and then throws. equals has no such problem, because it delegates to ReadableYearProduction's own equality through areEqualNullable.

The fix I want is for hashCode to handle null exactly the way equals does. Every field contributes 0 when it is null, and otherwise it contributes what it contributes today. The 31 fold and its order stay as they are: id first, then description, genre, ageRating, ratings, badges, yearProduction, images, playback, and provider added last with no multiply. For ratings, badges and images the current code writes the term as this.ratings.hashCode() + hashCode4, with the field first. I restate it in the same shape as the optional fields, running value plus the guarded contribution. Integer addition commutes, including under overflow, so the result is bit for bit the same.

For the readable string I use java.util.Objects.hashCode. It returns 0 for null and the value's own hashCode otherwise, so it matches the existing term for every non-null readable. I do not know the declared type of readable precisely, and Objects.hashCode takes any reference, so I do not have to name that type in a local variable. This needs an import of java.util.Objects. The other fields keep the file's existing habit of a typed local plus a ternary, because their types are known and the pattern is already used for description and genre.

I considered the other direction instead: keep hashCode strict and make the constructor reject nulls in the four "required" fields. That would change what callers can build. An instance that is legal and comparable today would start throwing at construction. The adapter's call, and anything else that passes nulls, would break, and equals would keep null handling that could never be reached. Making the hash as lenient as equality leaves every current caller working. It also removes the mismatch instead of moving the failure earlier.

I also considered hashing yearProduction through its own hashCode, so that it matches the areEqualNullable call in equals more literally. That would change the hash of every movie that has a production year, and I want populated objects to keep their exact values. The existing contract stays correct as long as equal ReadableYearProduction instances have equal readable values, which is probably what their equality compares. So I keep the readable-based contribution and only make it null-safe.

Here is a worked example with an id that hashes to 1 and every other field null. Today the fold reaches 29791 before ageRating, as the existing comment says: 1 times 31 is 31, then 961 after description, then 29791 after genre. Then this.ratings.hashCode() throws a NullPointerException. With the change, ageRating adds 0 and the value becomes 923521. ratings, badges, yearProduction, images and playback each add 0 and multiply by 31, and provider adds 0 at the end. The result is 31 to the power of 9 wrapped to int, and no exception is thrown. For a movie with all ten fields populated and a non-null readable, each term is the same expression it was before, so the result is identical.

The edge cases are the four formerly required fields being null in any combination, a yearProduction that is present with a null readable, and a fully null object. The fully null object should hash to 0, because every term is 0 and each multiplication keeps it at 0. The worked comment about 29791 remains true, so I keep it and only move it next to the description step it explains. The class comment and the constructor javadoc both claim that some fields must be non-null for hashing. Those claims become false, so I rewrite both to say that every field may be null and hashes as 0.

A test should fix the hash of a fully populated movie against a known value to show nothing shifted. It should also hash instances with each of id, ratings, badges and images set to null, and one with a yearProduction whose readable is null, checking that no exception is thrown. Two equal instances containing nulls should have equal hashes. A fully null instance should hash to 0. Finally, an EpgMedia2 wrapping a movie with null images should now be hashable.

@@ -2,12 +2,13 @@
  * Immutable movie record: id, description and genre strings plus age rating, ratings, badges,
  * production year, images, playback and provider objects. equals compares all ten fields
  * null-aware in declaration order and returns false at the first difference. hashCode folds the
- * fields with the 31 multiplier but treats some fields as required and others as optional, so the
- * constructor's arguments must respect that split for hashing to work.
+ * fields with the 31 multiplier and, like equals, lets every field be null: an absent field adds
+ * 0, so any instance that equals can compare can also be hashed.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.Objects;
 
 public final class OnMovie5 {
     public final String id;
@@ -22,8 +23,9 @@
     public final Provider2 provider;
 
     /**
-     * id, ratings, badges and images must be non-null for hashCode to work; the other six fields
-     * may be null.
+     * Any of the ten fields may be null. The JSON adapter normally fills id, ratings, badges and
+     * images, but hashCode does not depend on that: a missing value hashes as 0, the same way
+     * equals treats it as matching only another missing value.
      */
     public OnMovie5(String str, String str2, String str3, AgeRating6 ageRating6, Ratings3 ratings2, Badges7 badges2, ReadableYearProduction readableYearProduction, Images21 images2, PlaybackWithPlayback playbackWithPlayback, Provider2 provider2) {
         this.id = str;
@@ -83,24 +85,28 @@
     @Override
     public final int hashCode() {
         // This starts the 31 fold. Each step adds a field's contribution and multiplies by 31, and
-        // the provider's contribution is added last with no multiply.
-        int hashCode = this.id.hashCode() * 31;
-        String str = this.description;
-        // Optional fields add 0 when null. For a movie whose id hashes to 1, with description and
-        // genre both null, the running value is 31*31*31 = 29791 before ageRating is added.
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.genre;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        // the provider's contribution is added last with no multiply. Every field adds 0 when null,
+        // matching the null-aware comparisons in equals; non-null fields add their own hash.
+        String str = this.id;
+        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
+        String str2 = this.description;
+        // For a movie whose id hashes to 1, with description and genre both null, the running
+        // value is 31*31*31 = 29791 before ageRating is added.
+        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.genre;
+        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         AgeRating6 ageRating6 = this.ageRating;
         int hashCode4 = (hashCode3 + (ageRating6 == null ? 0 : ageRating6.hashCode())) * 31;
-        // ratings, badges and images are dereferenced here with no null check.
-        int hashCode5 = (this.ratings.hashCode() + hashCode4) * 31;
-        int hashCode6 = (this.badges.hashCode() + hashCode5) * 31;
+        Ratings3 ratings2 = this.ratings;
+        int hashCode5 = (hashCode4 + (ratings2 == null ? 0 : ratings2.hashCode())) * 31;
+        Badges7 badges2 = this.badges;
+        int hashCode6 = (hashCode5 + (badges2 == null ? 0 : badges2.hashCode())) * 31;
         ReadableYearProduction readableYearProduction = this.yearProduction;
         // yearProduction contributes the hash of its readable string, not its own hashCode, and 0
-        // when it is absent.
-        int hashCode7 = (hashCode6 + (readableYearProduction == null ? 0 : readableYearProduction.readable.hashCode())) * 31;
-        int hashCode8 = (this.images.hashCode() + hashCode7) * 31;
+        // when it is absent or when its readable string is null.
+        int hashCode7 = (hashCode6 + (readableYearProduction == null ? 0 : Objects.hashCode(readableYearProduction.readable))) * 31;
+        Images21 images2 = this.images;
+        int hashCode8 = (hashCode7 + (images2 == null ? 0 : images2.hashCode())) * 31;
         PlaybackWithPlayback playbackWithPlayback = this.playback;
         int hashCode9 = (hashCode8 + (playbackWithPlayback == null ? 0 : playbackWithPlayback.hashCode())) * 31;
         Provider2 provider2 = this.provider;
